The progress ring only looks like a ring when its drawing area is exactly square. Its arc box is the full area minus one stroke, so a wide or tall area turns the track and the progress arc into a stretched oval pinned to the top-left inset. An area smaller than the stroke gives a negative box size. The ring should always be a true circle, centred in whatever area it gets. Square areas should look exactly as they do now.

Right now the drawer works out an inset of half a stroke and uses it for both the x and the y of the top-left corner. It then reads the width from the upper 32 bits of drawScope.d() and the height from the lower 32 bits, and subtracts one whole stroke from each to get the box size. That happens twice, once for the faint track and once for the progress arc, with the same arithmetic copied. Because width and height are shrunk independently, the box is only square when the area is. The arcs drawn by drawScope.x in that box are then elliptical. Nothing in this class controls the area's shape: DotScreensKt only builds it from an accent colour and a progress value. So the drawer itself has to guarantee the circle.

Here is a 200 by 100 area with a stroke of 10. Today topLeft is (5, 5) and the size is 190 by 90, which draws a wide oval hugging the left edge. With the new geometry the diameter is min(200, 100) minus 10, which is 90. The top-left becomes ((200 − 90) / 2, (100 − 90) / 2), which is (55, 5), and the size is 90 by 90: a circle in the middle. For a 100 by 100 area both versions give topLeft (5, 5) and size 90 by 90, so square callers see no difference. I keep that example in the comment next to the wide one.

I considered simply using the smaller side for both size halves while keeping the half-stroke inset. That makes a circle, but it stays stuck to the top-left corner of a wide area, and a progress indicator is expected to sit centred. Computing separate x and y offsets from the leftover space does both jobs in one formula. The existing packing already takes x and y separately, so only the y half has to change, from topLeftX to topLeftY. I also considered scaling the stroke down for small areas. That would change how the ring looks on every normal screen, so I leave the stroke alone.

The degenerate case is an area smaller than one stroke. Today a 6 by 6 area with stroke 10 yields a size of −4 by −4, which is meaningless geometry. I clamp the diameter at zero with Math.max, so the box collapses to a point at the centre, (3, 3) in that example. What the stroke then renders at that point is probably just a small blob, which is at least harmless. Math.max and Math.min are standard library, so I need no import.

The second arc currently repeats the whole topLeft and size computation, and it reads drawScope.d() two more times. Both arcs must share exactly the same box, and the header comment already promises that. So I compute the geometry once from a single read of the area size and pass the same topLeft and size longs to both drawScope.x calls. The header comment also has to say that the shared box is a centred square. The inline comment about packing x into the upper bits must stop claiming that both halves hold inset, because y now has its own value.

The sweep, the start angle of −90, the colours, the track alpha of 0.15f and both o1.g_2 stroke arguments stay exactly as they are. A test should pin four things: a square area still yields topLeft (5, 5) and size 90 by 90 at stroke 10; a 200 by 100 area yields (55, 5) and 90 by 90; a 100 by 200 area yields (5, 55); and an area below the stroke never produces a negative size.

@@ -2,7 +2,8 @@
  * Draws a progress ring on the given draw scope. It first draws a full 360-degree arc in a track
  * color that m1.n_2.b derives from color with 0.15f. It then draws an arc in color itself that
  * sweeps fraction times 360 degrees. Both arcs share one stroke width, one top-left offset and one
- * box size.
+ * box size; the box is a square centred in the draw area, so the ring stays circular whatever the
+ * area's shape.
  */
 package app.ui;
 
@@ -21,32 +22,28 @@
         o1.d_2 drawScope = (o1.d_2) scope;
         c6.l_2.e("$this$Canvas", drawScope);
         float stroke = drawScope.t((float) 10);
-        // The box is offset by half a stroke and shrunk by a whole stroke in width and height, so
-        // it is inset evenly: stroke 10 on a 100 by 100 area gives topLeft (5, 5) and size 90 by
-        // 90.
-        float inset = stroke / 2.0f;
+        // The box is a square whose side is the smaller of the area's width and height shrunk by a
+        // whole stroke, centred in the area: stroke 10 on a 100 by 100 area gives topLeft (5, 5)
+        // and size 90 by 90; on a 200 by 100 area it gives topLeft (55, 5) and size 90 by 90.
+        long areaSize = drawScope.d();
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xFFFFFFFFL));
+        // An area smaller than the stroke collapses the box to a point instead of a negative size.
+        float diameter = Math.max(Math.min(areaWidth, areaHeight) - stroke, 0.0f);
+        float topLeftX = (areaWidth - diameter) / 2.0f;
+        float topLeftY = (areaHeight - diameter) / 2.0f;
         long ringColor = this.color;
         long trackColor = m1.n_2.b(ringColor, 0.15f);
 
         // Faint full-circle track behind the progress arc
-        float topLeftX = inset;
-        // x goes into the upper 32 bits and y into the lower 32 bits as raw float bits; here both
-        // halves hold inset.
-        long topLeft = ((long) Float.floatToRawIntBits(topLeftX) << 32) | (Float.floatToRawIntBits(topLeftX) & 0xFFFFFFFFL);
-        float sizeMinusStroke = stroke;
-        float sizeWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - sizeMinusStroke;
-        float sizeHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) - sizeMinusStroke;
-        long size = ((long) Float.floatToRawIntBits(sizeWidth) << 32) | (Float.floatToRawIntBits(sizeHeight) & 0xFFFFFFFFL);
+        // x goes into the upper 32 bits and y into the lower 32 bits as raw float bits.
+        long topLeft = ((long) Float.floatToRawIntBits(topLeftX) << 32) | (Float.floatToRawIntBits(topLeftY) & 0xFFFFFFFFL);
+        long size = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL);
         drawScope.x(trackColor, 0.0f, 360.0f, topLeft, size, new o1.g_2(stroke, 0.0f, 0, 0, 30));
 
         // Progress arc starting at the top, sweeping clockwise
         float sweep = this.fraction * 360.0f;
-        float topLeftX2 = inset;
-        long topLeft2 = ((long) Float.floatToRawIntBits(topLeftX2) << 32) | (Float.floatToRawIntBits(topLeftX2) & 0xFFFFFFFFL);
-        float sizeWidth2 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - sizeMinusStroke;
-        float sizeHeight2 = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) - sizeMinusStroke;
-        long size2 = ((long) Float.floatToRawIntBits(sizeWidth2) << 32) | (Float.floatToRawIntBits(sizeHeight2) & 0xFFFFFFFFL);
-        drawScope.x(ringColor, -90.0f, sweep, topLeft2, size2, new o1.g_2(stroke, 0.0f, 1, 0, 26));
+        drawScope.x(ringColor, -90.0f, sweep, topLeft, size, new o1.g_2(stroke, 0.0f, 1, 0, 26));
 
         return o5.n_2.a;
     }
